In the oldest-first date sorts, any item whose date text cannot be read jumps to the top of the list. That covers feedback replies, events, holidays, homework by due date and meetings by start. Blank or malformed entries then sit above every real, dated item. The newest-first sorts already push such items to the bottom. Unreadable dates should go to the end of the list in every date sort, whatever the direction. Real dates should keep their present order, and so should name sorts. Otherwise the first thing a user sees in those lists is the least useful entry.

Every date kind runs its text through `time`. That method tries the date-time format, then the date format, then the screen format, and turns the first success into milliseconds. When none of them accepts the text, `time(Date)` returns `Long.MIN_VALUE`, and the comparison is a plain `Long.compare` on those values. The ascending kinds (4, 13, 14, 15 and 23) pass `a` then `b`. The newest-first kinds (6, 16 and 24) pass `b` then `a`. Placement of an unreadable date therefore depends only on the direction. It is the smallest value, so it leads in ascending order and trails when the arguments are swapped. The comment on case 6 says this outright.

For a notice list or a video list, trailing is what a user wants. For homework sorted by due date, or meetings sorted by start, leading is the wrong place. A homework with a blank due date is not the most urgent one, and a meeting with no start time is not the next one. The cause is the sentinel itself. One number cannot mean "put this last" in both directions.

I considered picking a different sentinel per direction, for example `Long.MAX_VALUE` in the ascending kinds. That would spread the knowledge across seven call sites, and each would need to pick the right constant. It would also still mix "unknown" into the same number line as real dates. Instead I keep "did not parse" as a separate state. The parsing helper becomes `parse` and returns the `Date` or null. A new `byDate(String, String, boolean newestFirst)` does the comparison.

`byDate` checks for null before any direction is applied. If both sides are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1. Only two real dates are compared, with `Long.compare` on `getTime()`. Their order is reversed when `newestFirst` is set. This keeps the overflow-safe comparison the old comment insisted on. It also makes the arguments at every call site read `a` then `b`, so the direction is a visible flag rather than a swapped pair.

The comparator has to stay consistent for `Collections.sort`, and it does. The rule is sign-symmetric: null against non-null gives 1 one way and -1 the other. It is transitive, because all unparsed items form one block after all parsed ones. Two unparsed items compare equal, so the stable sort leaves them in their incoming order, which is what they get today as well. The `first == second` test on the null branch only ever sees two nulls when it returns 0.

Take kind 23 with meeting X, whose start text is empty, and meeting Y, whose start text is a valid date-time. The empty text probably fails all three formats. Today X maps to `Long.MIN_VALUE`, `Long.compare(MIN_VALUE, t)` is negative, and X sorts before Y. With `byDate`, `first` is null and `second` is not, so the result is 1 and X sorts after Y. For kind 24 with the same two inputs as notices, both versions put X last. The old code swapped the arguments, and the new one returns -1 when Y is `a`. So the newest-first kinds behave exactly as before. Only 4, 13, 14, 15 and 23 change, and only for items with unreadable dates.

Beyond the case bodies, the file-level comment must change. It says dates are parsed through "the formats in time" and that newest-first kinds swap the arguments, and neither stays true. It should now also say where unparsed dates go. The case 6 and case 4 comments about argument order and `Long.MIN_VALUE` become false and go away. Their overflow point moves into `byDate`. The javadoc on the parser that says an unparsed date sorts as the earliest is rewritten, and `time(Date)` disappears along with its sentinel. The name kinds, the default class branch and the `ClassCastException` on a wrong element type are untouched.

A test should sort a mixed list in an ascending kind, such as 15, and in a newest-first kind, such as 16. Both should end with the unreadable items. The real dates should keep their current order. Two unreadable items should keep their input order. A list of only unreadable dates should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sorts the app's list items; kind chooses which type the elements are cast to and which field
  * decides. Name kinds compare text ignoring case. Date kinds parse the field's text through the
- * formats in time and compare milliseconds, and newest-first kinds swap the arguments. An element
+ * formats in parse and compare milliseconds, and newest-first kinds reverse that order. In every
+ * date kind an element whose date does not parse goes to the end of the list. An element
  * of the wrong type for its kind fails with a ClassCastException.
  */
 package comparators;
@@ -43,17 +44,13 @@
     public int compare(Object a, Object b) {
         switch (kind) {
             case 4:
-                // Long.compare is used rather than subtraction, since the Long.MIN_VALUE given to
-                // unparsed dates would overflow a difference.
-                return Long.compare(time(((FeedbackData) a).getUpdatedDate()), time(((FeedbackData) b).getUpdatedDate()));
+                return byDate(((FeedbackData) a).getUpdatedDate(), ((FeedbackData) b).getUpdatedDate(), false);
             case 5:
             case 10:
             case 21:
                 return byName(((SubjectData) a).getSubject(), ((SubjectData) b).getSubject());
             case 6:
-                // Putting b before a reverses the order, so here an unparsed date, counted as
-                // earliest, goes to the end of the list.
-                return Long.compare(time(((VideoData) b).getUpdatedDate()), time(((VideoData) a).getUpdatedDate()));
+                return byDate(((VideoData) a).getUpdatedDate(), ((VideoData) b).getUpdatedDate(), true);
             case 7:
             case 22:
                 return byName(((Section) a).getSectionName(), ((Section) b).getSectionName());
@@ -62,15 +59,15 @@
                 return byName(((OptionalSubjectData) a).getSubjectName(), ((OptionalSubjectData) b).getSubjectName());
             case 13:
             case 14:
-                return Long.compare(time(((Event) a).getDate()), time(((Event) b).getDate()));
+                return byDate(((Event) a).getDate(), ((Event) b).getDate(), false);
             case 15:
-                return Long.compare(time(((Homework) a).getDueDate()), time(((Homework) b).getDueDate()));
+                return byDate(((Homework) a).getDueDate(), ((Homework) b).getDueDate(), false);
             case 16:
-                return Long.compare(time(((Homework) b).getCreatedDate()), time(((Homework) a).getCreatedDate()));
+                return byDate(((Homework) a).getCreatedDate(), ((Homework) b).getCreatedDate(), true);
             case 23:
-                return Long.compare(time(((MeetingData) a).getStartDateTime()), time(((MeetingData) b).getStartDateTime()));
+                return byDate(((MeetingData) a).getStartDateTime(), ((MeetingData) b).getStartDateTime(), false);
             case 24:
-                return Long.compare(time(((Notice) b).getCreatedDate()), time(((Notice) a).getCreatedDate()));
+                return byDate(((Notice) a).getCreatedDate(), ((Notice) b).getCreatedDate(), true);
             default:
                 // 8, 12, 18, 20: classes.
                 return byName(((com.fennevan.schoolgoa.Datatypes.Class) a).getName(), ((com.fennevan.schoolgoa.Datatypes.Class) b).getName());
@@ -84,10 +81,28 @@
     }
 
     /**
-     * Server dates come with or without a time, screen dates as dd/MM/yyyy. A date that does not
-     * parse sorts as the earliest.
+     * Orders two date texts, oldest first unless newestFirst. A date that does not parse goes after
+     * every parsed date in either direction, and two such dates count as equal, so the stable sort
+     * keeps them in their incoming order.
      */
-    private static long time(String text) {
+    private static int byDate(String a, String b, boolean newestFirst) {
+        Date first = parse(a);
+        Date second = parse(b);
+        if (first == null || second == null) {
+            // Decided before the direction is applied, so reversing never lifts them to the top.
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        // Long.compare on the milliseconds rather than subtraction, which could overflow.
+        return newestFirst
+                ? Long.compare(second.getTime(), first.getTime())
+                : Long.compare(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Server dates come with or without a time, screen dates as dd/MM/yyyy. Returns null for a date
+     * that does not parse.
+     */
+    private static Date parse(String text) {
         // Formats are tried fullest first: parse may stop before the end of the text, so a shorter
         // format tried first could accept a date-time and drop its time.
         Date date = DateUtils.parseDate(text, AppConstants.dateTimeFormat);
@@ -97,11 +112,6 @@
         if (date == null) {
             date = DateUtils.parseDate(text, AppConstants.displayDateFormat);
         }
-        return time(date);
-    }
-
-    private static long time(Date date) {
-        // Long.MIN_VALUE puts such items before every real date in the ascending kinds.
-        return date == null ? Long.MIN_VALUE : date.getTime();
+        return date;
     }
 }
